The memo tests only cover task 1, which already has more than a page of memos, and a long press on task 3's empty memo list. Nothing checks that the first memo sent on a task without memos appears alone, dated today. Nothing checks that deleting it empties the list again. That path is the most common for a fresh task and should be pinned down.

The memo screen is exercised in two places today. One test loads task 1 and covers year headers, paging, refused memos, sending, multi-selection, deletion and Back handling. The other loads task 3 only to show that a long press on its empty list selects nothing. Both start the same way. They open the task view, tap its first navigation entry, and build a MemoChildViewActivity from the intent the task started. Then they wait for the adapter and idle a second because the screen keeps a dialog up. The case in between is never covered: a task whose list starts empty gets its first memo and then loses it again.

The new test needs the same setup as the empty-list case. Rather than copy those lines a third time, I want a small helper that takes a task id and returns the loaded memo screen. It opens the task, follows the navigation entry, builds the activity and waits for the adapter. It then idles the main looper for a second and calls focusWhenNoDialog, as the paging test does before reading rows. I leave the two existing tests as they are, so none of their steps or assertions change.

The test opens task 3 and first asserts that timeline returns no rows. Then it sends a memo through the input bar with the send helper and expects exactly one row. That row should start with today's "MM-DD" followed by a space, with no year before it, and end with the sent text. The first line of a memo list would carry a year header if the memo were from an earlier year. So the single row also confirms that a memo from the current year gets no header even when it is first. The test also asserts that memo_appsave reached the server.

For the deletion it long-presses data row 0, the user's own memo, and expects the function button's first child to read 删除. It taps the button and idles half a second, because taps are gathered for that long. Then it waits until timeline is empty and asserts that memo_appdelete was recorded. An example of the values: before the send, timeline(lv) is an empty list. After sending "已约定下周回访" on a given date, it holds one entry such as "06-08 HH:MM 已约定下周回访". After the delete it is empty again.

One edge case: timeline reads adapter positions 1 to count minus 2, so it probably relies on the list always having the refresh header and a trailing "more" footer. If the footer is always there, an empty list reads as zero rows and one memo as exactly one, which is what the new assertions rely on. I do not check whether the selection is cleared after the delete, since the existing lines do not show what the screen does with it. The test pins only what is visible from the list and the server actions.

@@ -315,6 +315,18 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, i + 1, i + 1);
 	}
 
+	/** the memo screen that the view of task id opens from its first navigation entry, loaded */
+	private static Activity memosOf(String id) throws Exception {
+		Activity task = open(ActivityViewActivity.class, "id", id);
+		((ListView) task.findViewById(R.id.navigation_list)).performItemClick(null, 0, 0);
+		Activity memos = Robolectric.buildActivity(MemoChildViewActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) memos.findViewById(R.id.xlistview);
+		AppRun.waitOnMain(() -> lv.getAdapter() != null, 10_000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen keeps its dialog up a second
+		AppRun.focusWhenNoDialog(memos);
+		return memos;
+	}
+
 	@Test
 	public void aLongPressOnTheEmptyMemoListSelectsNothing() throws Exception {
 		Activity task = open(ActivityViewActivity.class, "id", "3");
@@ -393,6 +405,29 @@
 		assertEquals(0, ((android.view.ViewGroup) memos.findViewById(R.id.function_button)).getChildCount());
 		memos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(memos.isFinishing());
+	}
+
+	@Test
+	public void theFirstMemoOfATaskIsSentAndDeletedAgain() throws Exception {
+		Activity memos = memosOf("3");
+		ListView lv = (ListView) memos.findViewById(R.id.xlistview);
+		// Task 3 has no memos yet.
+		assertEquals(0, timeline(lv).size());
+		send(memos, "已约定下周回访");
+		// The only memo is from this year, so even as the first row it gets no year header.
+		String today = LocalDate.now().toString().substring(5);
+		assertEquals(1, timeline(lv).size());
+		assertTrue(timeline(lv).get(0), timeline(lv).get(0).startsWith(today + " "));
+		assertTrue(timeline(lv).get(0).endsWith("已约定下周回访"));
+		assertTrue(server.actions().contains("memo_appsave"));
+
+		// Deleting the user's own memo leaves the list empty again.
+		longPress(lv, 0);
+		assertEquals("删除", ((TextView) ((android.view.ViewGroup) memos.findViewById(R.id.function_button)).getChildAt(0)).getText());
+		memos.findViewById(R.id.function_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // taps are gathered for half a second
+		AppRun.waitOnMain(() -> timeline(lv).isEmpty(), 10_000);
+		assertTrue(server.actions().contains("memo_appdelete"));
 	}
 
 	@Test
